Every click on an order card reaches one generic item click listener. Callers must compare view ids to tell the card, the pay button and the confirm button apart, and cast the view's tag back to an order. A click on a goods row is worse: the position passed on is the goods index, so the card's position is lost, and the goods itself is lost because the row's tag is overwritten with the order. I want an optional way to receive each kind of click as its own callback, carrying the order, the card position and, for goods rows, the goods and its index. Screens that use the present listener must keep working unchanged.

Today the holder registers itself as the click listener on three views: the card layout `llLayout`, the pay button `tvOrderPay` and the confirm button `tvOrderConfirm`. Its `onClick` forwards every click to `onItemclicklistener.onItemClick(v, getAdapterPosition())`. The only things that separate the three cases are the clicked view's id and the `OrderBean` that `setData` stored as each view's tag. Any screen that reacts differently to pay and confirm has to repeat the id comparison and the cast from `Object` itself.

The nested goods list is handled differently. `setData` builds a new `AftPlaceOrderGoodsAdapter` and gives it an anonymous `OnItemClickListener`. That listener replaces the goods row's tag with the order and forwards the nested adapter's position unchanged. The comment there says so: the position is the row's index in the goods list, not the order's index. The outer listener therefore gets an order and a goods index with no card position. It cannot tell which goods was tapped except by indexing back into `getProducts()` itself. It also cannot tell a goods-row click from a card click by position alone, only by the row's view id. Because the tag is overwritten, whatever the nested adapter stored on the row is gone until its next bind.

The goal is an opt-in, typed channel for these clicks. I will add a public nested interface on the adapter with four methods. `onOrderClick`, `onPayClick` and `onConfirmClick` each take the order and its card position. `onGoodsClick` takes the order, the card position, the `CartGoodsBean` and the goods index. A public setter stores it in a private field. A caller that wants this style registers one object and never looks at view ids or tags again.

There were two other options. One was to keep the single listener and pass richer positions, for example by encoding the card and goods indexes into one int. That would silently change what existing callers receive, and the file's job is exactly to keep that contract. The other was a set of separate listeners, one per action. That would spread four setters and four fields across the adapter for what is one concern: what happened on this card. A single interface keeps the dispatch in one place and makes the caller implement all cases deliberately.

When both listeners could be set, I let the typed listener take precedence, and the old listener is not called. Calling both would make a screen that sets both handle each tap twice. Precedence also gives a clean migration path: a screen keeps its old listener and switches over simply by registering the new one. When the typed listener is null, which is the default, both `onClick` and the nested callback follow exactly the present lines. The `MyOrderFragment` constructs the adapter with its order list and later feeds rows through `setData`. It never touches the new setter, so it sees no difference.

In `onClick`, the typed path goes through a small private `dispatchOrderAction(View)` on the holder. It reads `getAdapterPosition()` and the view's tag. If the position is `RecyclerView.NO_POSITION`, which happens for a click that lands while the holder is being removed or rebound, it does nothing. It also does nothing if the tag is not an `OrderBean`, which could only happen if `setData` was ever handed a null order and so never tagged the views. Dropping such a click is safer than passing a null order or `-1` to a callback whose parameters promise real values. The old path keeps passing whatever `getAdapterPosition()` returns, as it does today.

The dispatch compares the view id against `R.id.tv_item_my_to_pay` and `R.id.tv_item_my_order_confirm` with an if/else chain rather than a switch. Resource ids are not guaranteed compile-time constants in every module setup, and the if chain works either way. Anything that is neither button is reported as `onOrderClick`. That covers `llLayout`, the only other view the holder listens to.

For the nested goods list, the anonymous listener checks the typed listener first. It reads the outer card position with `getAdapterPosition()`. Inside the anonymous class this resolves to the enclosing `MyOrderViewHolder`, because `OnItemClickListener` declares no such method. It also checks that the goods index lies within `beanList`, that is `position >= 0` and `position < beanList.size()`. It then calls `onGoodsClick(data, orderPosition, beanList.get(position), position)`. `data` and `beanList` are both assigned once in `setData`, so they are effectively final and can be captured exactly as `data` already is. The typed path does not call `view.setTag(data)`, so the goods row keeps its own tag. That overwrite existed only so the generic listener could find the order, and the typed callback passes the order directly.

One point needs checking rather than assuming. The nested adapter's position should agree with the index into `beanList`. The adapter is built from that same list on each bind, and the existing comment already treats the position as the index in the goods list, so this is probably so. The bounds check means a mismatch results in a dropped click rather than an exception.

Take an example where the card at adapter position 3 holds an order with two goods, and the user taps the second goods row. Under the present lines the generic listener receives the goods row view, now tagged with the order, and position 1. The number 3 never reaches the caller, and neither does the `CartGoodsBean`. Under the new lines, with a typed listener set, the caller receives `onGoodsClick(order, 3, beanList.get(1), 1)` and the row's tag is untouched. Without a typed listener, the caller still receives the view tagged with the order and position 1, exactly as before.

A second example: the card at position 0 has status 0, so `updateButtonState` makes the pay button visible, and the user taps it. Today the generic listener gets the pay view and 0 and must check `getId()` against the pay id. With a typed listener it gets `onPayClick(order, 0)`. Tapping the card body of that same order gives `onOrderClick(order, 0)`. For an order with status 4 or 6, tapping confirm gives `onConfirmClick(order, position)`. Buttons that `updateButtonState` hides with `GONE` receive no clicks, so no callback can fire for an action the order's status does not offer.

The file header comment currently states that all clicks reach the single item click listener. That becomes false once the typed listener exists, so I will reword it to say the generic listener is used unless an order action listener is set, and what that listener receives. The comments on the field and setter state the precedence rule. The comment in the nested callback will cover both branches, because the remark about the swapped tag and the goods-list position now applies only to the generic path.

A test should pin down several things. With no typed listener, card, pay, confirm and goods-row clicks reach `onItemclicklistener` with the same views, tags and positions as today. With a typed listener, each of the four views maps to its own method with the right order and card position, and the old listener is never called. A goods-row click reports both the card position and the goods index together with the matching `CartGoodsBean`, and the row's tag is left as the nested adapter set it. Finally, a click arriving while the holder has `NO_POSITION` produces no typed callback.

@@ -1,9 +1,10 @@
 /*
  * Renders each order as a card with its number, status text, total, a nested list of its goods,
  * and pay or confirm buttons chosen by status. Clicks on the card, on either button or on a nested
- * goods row all reach the single item click listener with the OrderBean as the clicked view's tag,
- * and the listener tells them apart by view id. The nested list gets a fresh
- * AftPlaceOrderGoodsAdapter on every bind.
+ * goods row reach the single item click listener with the OrderBean as the clicked view's tag,
+ * and the listener tells them apart by view id. If an order action listener is set, it alone
+ * receives each click as a typed callback with the order, the card position and, for a goods row,
+ * the goods and its index. The nested list gets a fresh AftPlaceOrderGoodsAdapter on every bind.
  */
 package com.mibedex.shoper.ui.order.adapter;
 
@@ -33,6 +34,37 @@
     public MyOrderAdapter(Context context, List<OrderBean> data) {
         super(context, data);
         this.data  = data;
+    }
+
+    /**
+     * Typed callbacks for the clicks on an order card. The position is always the card's adapter
+     * position; a goods click also carries the goods and its index in the order's product list.
+     */
+    public interface OnOrderActionListener {
+        /** The card body was clicked. */
+        void onOrderClick(OrderBean order, int position);
+
+        /** The pay button, shown only for status 0, was clicked. */
+        void onPayClick(OrderBean order, int position);
+
+        /** The confirm button, shown only for status 4 or 6, was clicked. */
+        void onConfirmClick(OrderBean order, int position);
+
+        /** A row of the nested goods list was clicked. */
+        void onGoodsClick(OrderBean order, int position, CartGoodsBean goods, int goodsPosition);
+    }
+
+    /**
+     * When not null, receives every click on a card in place of the item click listener.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Sets the typed listener; while it is set the item click listener is no longer called for
+     * clicks on order cards. Passing null returns to the item click listener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -97,9 +129,21 @@
                     cartAdapter.setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The goods row was tagged with its CartGoodsBean; swapping in the
-                            // order lets the listener treat it like the card. The position passed
-                            // on is the row's index in the goods list, not the order's index.
+                            // With a typed listener the order, the card position and the goods
+                            // are passed directly and the row keeps its own tag. A click while the
+                            // card has no position, or outside the goods list, is dropped.
+                            if (orderActionListener != null){
+                                int orderPosition = getAdapterPosition();
+                                if (orderPosition == RecyclerView.NO_POSITION
+                                        || position < 0 || position >= beanList.size()){
+                                    return;
+                                }
+                                orderActionListener.onGoodsClick(data, orderPosition, beanList.get(position), position);
+                                return;
+                            }
+                            // Otherwise the goods row was tagged with its CartGoodsBean; swapping
+                            // in the order lets the listener treat it like the card. The position
+                            // passed on is the row's index in the goods list, not the order's index.
                             view.setTag(data);
                             onItemclicklistener.onItemClick(view,position);
                         }
@@ -116,9 +160,32 @@
 
         @Override
         public void onClick(View v) {
+            if (orderActionListener != null){
+                dispatchOrderAction(v);
+                return;
+            }
             // Passes the card's adapter position; the view id tells the card, the pay button and
             // the confirm button apart.
             onItemclicklistener.onItemClick(v,getAdapterPosition());
+        }
+
+        private void dispatchOrderAction(View v){
+            // The order comes from the tag set in setData; a click while the card has no position
+            // or was never bound to an order is dropped.
+            int position = getAdapterPosition();
+            Object tag = v.getTag();
+            if (position == RecyclerView.NO_POSITION || !(tag instanceof OrderBean)){
+                return;
+            }
+            OrderBean order = (OrderBean) tag;
+            int id = v.getId();
+            if (id == R.id.tv_item_my_to_pay){
+                orderActionListener.onPayClick(order, position);
+            } else if (id == R.id.tv_item_my_order_confirm){
+                orderActionListener.onConfirmClick(order, position);
+            } else {
+                orderActionListener.onOrderClick(order, position);
+            }
         }
 
         private void updateOrderState(int orderState){
